Tray notifications and badge updates from the support daemon reach the tray icon straight from the daemon's background thread, while all other window work stays on the event thread. They also keep using the icon after quit has removed it, for example while the embedded database is still stopping. Tray updates should happen on the event thread and stop once quit has taken the icon down.

The desk does all its window work inside one invokeLater block, and its own comment says so. The exception is the notification listener given to the daemon. New support arrives in the background, so the daemon probably calls that listener on its own thread. Today the listener calls tray.get().notify(notification) and refreshBadge(tray.get(), daemon) right there, so the tray icon's message and badge image are changed from a non-event thread. That races with whatever the event thread is doing to the same icon, such as the badge refresh after an activation or the initial badge.

The second problem is in the quit action. It reads the tray with tray.get(), calls remove(), and leaves the reference pointing at the removed icon. Quit then runs lifecycle.shutdown(), which may take a while if it stops an embedded PostgreSQL server. A notification that arrives in that window still finds the removed icon through tray.get() and calls notify and setBadge on it. If shutdown throws and System.exit is never reached, every later notification keeps hitting that dead icon.

I want the listener to do one thing on the daemon thread: hand the work to the event thread with SwingUtilities.invokeLater, which the file already uses. On the event thread it reads the tray reference once into a local. If the reference is null it does nothing, otherwise it notifies and refreshes the badge through that same local. Reading once also stops the current pattern of calling tray.get() twice in a row. Quit takes the icon with tray.getAndSet(null) instead of tray.get(), so the reference is cleared at the moment the icon goes. Because quit itself runs on the event thread, queued notifications now wait behind it instead of running alongside it. If quit fails before exit, the null reference makes them quietly skip. I considered detaching the listener from the daemon during quit, but I do not know that the daemon accepts a null listener. Clearing the reference keeps the change inside this file.

The activation callback already goes through refreshBadge, which returns on a null tray, so it needs no change. The setup block still installs the listener only when install returned a tray, and it shows the initial count straight away. I read the installed tray once there as well. If quit runs first, notifications are simply dropped, which is what we want.

For example, with 2 unread and 3 queued, a notification today calls setBadge(5) on the daemon thread. After the change the same setBadge(5) runs on the event thread. If that notification arrives while lifecycle.shutdown() is still running, today it calls notify on the icon quit has just removed. After the change it queues behind quit, and if it ever runs it finds a null tray and returns. A test should pin down that the listener's tray calls happen on the event thread and that nothing reaches the tray once quit has run.

@@ -62,8 +62,10 @@
 
             quit.set(() -> {
                 // The single exit path. Remove the tray icon first so it does not
-                // linger after the JVM is gone, then drain the lifecycle.
-                SupportTray installed = tray.get();
+                // linger after the JVM is gone, then drain the lifecycle. The reference
+                // is cleared at the same time, so a late notification finds no tray and
+                // never reaches the removed icon.
+                SupportTray installed = tray.getAndSet(null);
                 if (installed != null) {
                     installed.remove();
                 }
@@ -107,14 +109,22 @@
             tray.set(SupportTray.install(translator, open, quit.get(), activation, assistant));
             // install can return null, for example where no system tray exists; the listener and
             // badge are then skipped.
-            if (tray.get() != null) {
+            SupportTray shown = tray.get();
+            if (shown != null) {
                 // New support arrives in the background, so the icon is what gets attention.
-                daemon.setNotificationListener(notification -> {
-                    tray.get().notify(notification);
-                    refreshBadge(tray.get(), daemon);
-                });
+                // The daemon calls in on its own thread; the tray work is handed to the event
+                // thread like all other window work here.
+                daemon.setNotificationListener(notification -> SwingUtilities.invokeLater(() -> {
+                    SupportTray live = tray.get();
+                    if (live == null) {
+                        // Quit has already removed the icon.
+                        return;
+                    }
+                    live.notify(notification);
+                    refreshBadge(live, daemon);
+                }));
                 // Show the current count right away.
-                refreshBadge(tray.get(), daemon);
+                refreshBadge(shown, daemon);
             }
             open.run();
         });
